Switching the exam screen between day and night only half works. The background layers and the status bar change, but the toolbar icons, the timer, the page counter and the button labels keep the colour they had when the screen opened. Dark grey controls therefore end up on the night background until the screen is reopened. We want everything the theme colours to change together in the same half-second fade. Switching again mid-fade should carry on smoothly from the current look and always finish on the chosen theme. The saved setting and the notifications to other parts must stay as they are.

The theme is applied in three places, and they do not agree on what belongs to it. `initView` picks one colour from `AppHelper.isExamThemeEnabled()` and gives it to the bar's return icon, five `PImageView` icons and five `TextView` labels, including `time_tv` and `exam_size_ptv`. `setTheme` sets the alphas of `daytime_ly`, `night_ly`, `status_v` and `status_v1`. `toggleTheme` fades the same four views and flips the status bar icons. Only `initView` touches the icon and text colour, and it does so once, when the screen is created.

Take a screen that opens in day mode. The colour is `#454545`, `daytime_ly` has alpha 1 and `night_ly` has alpha 0. When the user switches, `toggleTheme` writes the `Exam_Theme_` preference, fades `night_ly` to 1 and `daytime_ly` to 0, and asks for light status bar icons. Nothing in that path recolours the toolbar, so the icons stay `#454545` on the night layer. The opposite direction leaves `#a5a5a5` on the day layer. Reopening the screen fixes it only because `initView` runs again.

The smallest fix is to move the colour block into a helper and call it from `toggleTheme`. I don't want to stop there, because the colour would jump at the start while the background takes 500 ms. For part of the fade, light grey icons would sit on a mostly light background, or dark ones on a mostly dark one. A colour animation running beside the four `AnimUtils.fade` calls would avoid the jump, but it would be a fifth animation to keep in step with the others.

The fades also have a weakness when the user switches twice quickly. Each call passes fixed start values and is guarded by the view's current alpha. Suppose the change to night is 60 percent done, so `night_ly` is at 0.6 and `daytime_ly` at 0.4. Switching back calls the fade on `night_ly` with 1f to 0f and on `daytime_ly` with 0f to 1f. Neither start value matches what is on screen, so the layers most likely jump before they fade.

A second switch before the first fade has drawn anything is worse. `night_ly` is still at 0, so the check for a value other than 0 fails and no fade back is requested for it. If `AnimUtils.fade` does not cancel earlier work on the same view, which still has to be checked, the first fade then finishes on night while the preference says day.

Both problems go away if the theme is a single number. I introduce `themeFraction`, where 0 is night and 1 is day, and one function, `applyTheme`, that draws any fraction. Day layers get the fraction as their alpha, night layers get one minus it, and the icons and labels get a colour interpolated between `nightColor` and `daytimeColor`. `setTheme` jumps to an end of that range, and `toggleTheme` animates towards one. No view can be left out of one path while it is included in another.

With that in place, the day to night switch runs the fraction from 1 to 0. At 1 the toolbar is `#454545` with the day layer at alpha 1. Halfway, both layers are at 0.5 and the icons are a grey between the two ends. At 0 the toolbar is `#a5a5a5` with the night layer at alpha 1. In the interrupted case, the fraction is 0.4 when the user switches back, so the next animation runs from 0.4 to 1 and nothing jumps.

For the animation I use the platform's `ValueAnimator` and `ArgbEvaluator`. `fadeTheme` cancels the previous animator first. Cancelling a `ValueAnimator` does not push it to its end value, so `themeFraction` keeps the last value drawn, and that value is where the new animation starts. The duration stays 500 ms, and an interrupted fade takes the full 500 ms again from where it is, which is simpler than scaling it. The default easing of `ValueAnimator` now applies to everything, so the curve may differ slightly from what `AnimUtils.fade` uses. I accept that, because the views then share one curve.

`setTheme` also has to cancel a running animator. It is called a second time once the questions have been loaded, and that can happen while a fade is in progress. Without the cancel, the next animation frame would overwrite the state it has just set. With it, the screen lands directly on the stored theme. Because `setTheme` now goes through `applyTheme`, it covers the icon and label colours too, and the separate block in `initView` is no longer needed.

A fade redraws on every frame, so I don't want to search the layout for fourteen of the views each time. The layers, icons and labels go into lazy lists that are filled on first use. The first use is the `setTheme` call in `initView`, the same stage at which the views are looked up today. Ids that the layout does not contain are skipped by `mapNotNull`, which matches the present safe calls. The bar stays a separate lookup, because its icon is reached through `returnPiv` and does not fit in a list of views found by id.

The order of side effects in `toggleTheme` deserves care. Today, switching to day removes the preference and posts `true` on `toggleExamTheme` before the fades begin. Switching to night writes the preference, starts the fades, sets the status bar and only then posts `false`. Subscribers probably restyle the question pages, and I have no reason to change when they hear about it. I keep both orders, the preference key, its value and the topic. The target theme has to be read before the preference changes, because `isExamThemeEnabled` presumably depends on that preference.

`ExamAc` extends this class, calls `super.initView` and calls `initData` from several places. None of those signatures change, and the new members are private, so it needs no adjustment. `AnimUtils` has no remaining use here once `toggleTheme` stops calling it, so its import goes as well.

The animator holds a reference to the activity through its listener, but for at most 500 ms after the last switch. If the screen closes in the middle of a fade, the remaining frames only set alphas and colours on views that are still in memory. I don't think that justifies a new lifecycle override. If the system has animations turned off, the animator still delivers its end value, so the theme still changes, only without the fade.

A test should open the screen in day mode, switch, let the animation finish, and check that the labels are `#a5a5a5`, `night_ly` is at 1 and `daytime_ly` is at 0. It should then switch back and expect `#454545` with the alphas reversed. A second case should switch twice before the first frame and once more halfway through a fade, and check that the layers, the colours and the stored preference agree at the end. A third should call `initData` during a fade and confirm that the screen stays on the stored theme. It is also worth checking that each switch posts exactly one `toggleExamTheme` event, with `true` for day and `false` for night.

@@ -6,11 +6,14 @@
  * the timer around it. judgeSave is the one gate for leaving and submitting: it counts unanswered
  * questions, then closes, asks the user, or calls save, which posts the answer map and then opens
  * the result screen or closes. EventBus topics connect the screen to pop-ups and question
- * fragments for theme, font size, page jumps and submission.
+ * fragments for theme, font size, page jumps and submission. The day/night look is drawn by
+ * applyTheme from one fraction, so layers, icons and labels always change together.
  */
 package com.solrera.jklm.v.ac.exam
 
 import androidx.fragment.app.FragmentStatePagerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,7 +36,6 @@
 import com.solrera.jklm.v.cv.SwitchPageStateLayout
 import com.solrera.jklm.v.fm.exam.ExamFm
 import lib.frame.code.callback.Callback
-import lib.base.ui.util.AnimUtils
 import lib.base.ui.util.EncodeUtil as Base64Utils
 import lib.core.common.util.DensityUtils as NumberUtils
 import j.a.a.e.ScreenUtil
@@ -88,6 +90,33 @@
     private var examTime: Long = 0
     var examId: String? = null
     var continueId: String? = null
+    /**
+     * How far the screen is towards the day theme: 0 is night and 1 is day. Values in between
+     * occur only during a fade. Written by applyTheme alone.
+     */
+    private var themeFraction = 0f
+    /**
+     * The latest theme fade; cancelled before another fade starts or setTheme jumps to an end.
+     */
+    private var themeAnimator: ValueAnimator? = null
+    private val themeColorEvaluator = ArgbEvaluator()
+    private val nightColor = Color.parseColor("#a5a5a5")
+    private val daytimeColor = Color.parseColor("#454545")
+    // Looked up once, on the first setTheme in initView, because a fade redraws them every frame.
+    private val daytimeLayers by lazy {
+        listOf(R.id.daytime_ly, R.id.status_v).mapNotNull { findViewById<View>(it) }
+    }
+    private val nightLayers by lazy {
+        listOf(R.id.night_ly, R.id.status_v1).mapNotNull { findViewById<View>(it) }
+    }
+    private val themeIcons by lazy {
+        listOf(R.id.temp_iv5, R.id.temp_iv4, R.id.temp_iv13, R.id.temp_iv2, R.id.temp_iv1)
+                .mapNotNull { findViewById<PImageView>(it) }
+    }
+    private val themeLabels by lazy {
+        listOf(R.id.time_tv, R.id.temp_tv4, R.id.temp_tv13, R.id.exam_size_ptv, R.id.temp_tv1)
+                .mapNotNull { findViewById<TextView>(it) }
+    }
 
     /**
      * Answer-review mode gives 2. Today's exam, all-wrong or a wrong id gives 1. Otherwise the
@@ -105,21 +134,7 @@
         ViewSizeUtils.setSize(findViewById(R.id.status_v), statusBarHeight, navBarHeight)
         ViewSizeUtils.setSize(findViewById(R.id.status_v1), statusBarHeight, navBarHeight)
 
-        // The enabled theme uses dark grey #454545 for the bar icons and texts; otherwise light
-        // grey #a5a5a5.
-        val color: Int = Color.parseColor(if (AppHelper.isExamThemeEnabled()) "#454545" else "#a5a5a5")
-        findViewById<Bar>(R.id.bar)?.returnPiv?.setTint(color)
-        findViewById<PImageView>(R.id.temp_iv5)?.setTint(color)
-        findViewById<TextView>(R.id.time_tv)?.setTextColor(color)
-        findViewById<PImageView>(R.id.temp_iv4)?.setTint(color)
-        findViewById<TextView>(R.id.temp_tv4)?.setTextColor(color)
-        findViewById<PImageView>(R.id.temp_iv13)?.setTint(color)
-        findViewById<TextView>(R.id.temp_tv13)?.setTextColor(color)
-        findViewById<PImageView>(R.id.temp_iv2)?.setTint(color)
-        findViewById<TextView>(R.id.exam_size_ptv)?.setTextColor(color)
-        findViewById<PImageView>(R.id.temp_iv1)?.setTint(color)
-        findViewById<TextView>(R.id.temp_tv1)?.setTextColor(color)
-        // Sets the overlay alphas before data arrives; initData(ExamBean) applies them again after
+        // Draws the stored theme before data arrives; initData(ExamBean) applies it again after
         // the adapter is set.
         setTheme()
         // Configures the Album library for the whole process with a Glide-based loader, again on
@@ -299,16 +314,42 @@
     }
 
     /**
-     * Two overlaid layers and two status views swap by alpha 0/1 instead of visibility; the status
-     * bar uses dark icons in day mode.
+     * Shows the stored theme at once, ending any fade still running; the status bar uses dark
+     * icons in day mode.
      */
     private fun setTheme() {
         val isDaytime = AppHelper.isExamThemeEnabled()
-        findViewById<View>(R.id.daytime_ly)?.alpha = if (isDaytime) 1f else 0f
-        findViewById<View>(R.id.night_ly)?.alpha = if (isDaytime) 0f else 1f
-        findViewById<View>(R.id.status_v)?.alpha = if (isDaytime) 1f else 0f
-        findViewById<View>(R.id.status_v1)?.alpha = if (isDaytime) 0f else 1f
+        themeAnimator?.cancel()
+        applyTheme(if (isDaytime) 1f else 0f)
         imBar1?.statusBarDarkFont(isDaytime)?.init()
+    }
+
+    /**
+     * Draws the theme at the given fraction, 0 for night and 1 for day. The overlaid layers and
+     * status views swap by alpha instead of visibility; the bar icons and texts go from light grey
+     * #a5a5a5 at night to dark grey #454545 by day.
+     */
+    private fun applyTheme(fraction: Float) {
+        themeFraction = fraction
+        daytimeLayers.forEach { it.alpha = fraction }
+        nightLayers.forEach { it.alpha = 1f - fraction }
+        val color = themeColorEvaluator.evaluate(fraction, nightColor, daytimeColor) as Int
+        findViewById<Bar>(R.id.bar)?.returnPiv?.setTint(color)
+        themeIcons.forEach { it.setTint(color) }
+        themeLabels.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Fades to the target fraction in 500 ms. An interrupted fade keeps its last drawn fraction,
+     * so the new one starts from what is on screen.
+     */
+    private fun fadeTheme(target: Float) {
+        themeAnimator?.cancel()
+        themeAnimator = ValueAnimator.ofFloat(themeFraction, target).apply {
+            duration = 500
+            addUpdateListener { applyTheme(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -349,36 +390,23 @@
 
     /**
      * When isExamThemeEnabled is true, this writes the "Exam_Theme_" pref, fades to the night
-     * layer and posts false on "toggleExamTheme". Otherwise it removes the pref, posts true and
-     * fades back. Each fade runs for 500 ms and only when the view is not already at its target
-     * alpha.
+     * theme and posts false on "toggleExamTheme". Otherwise it removes the pref, posts true and
+     * fades back.
      */
     private fun toggleTheme() {
-        if (AppHelper.isExamThemeEnabled()) {
-            PrefUtils.put("Exam_Theme_", "123")
-            if (findViewById<View>(R.id.night_ly)?.alpha != 1f)
-                AnimUtils.fade(findViewById(R.id.night_ly), 0f, 1f, 500)
-            if (findViewById<View>(R.id.daytime_ly)?.alpha != 0f)
-                AnimUtils.fade(findViewById(R.id.daytime_ly), 1f, 0f, 500)
-            if (findViewById<View>(R.id.status_v1)?.alpha != 1f)
-                AnimUtils.fade(findViewById(R.id.status_v1), 0f, 1f, 500)
-            if (findViewById<View>(R.id.status_v)?.alpha != 0f)
-                AnimUtils.fade(findViewById(R.id.status_v), 1f, 0f, 500)
-            imBar1?.statusBarDarkFont(false)?.init()
-            EventBus.post(false, "toggleExamTheme")
-        } else {
+        // Read before the pref changes below.
+        val toDaytime = !AppHelper.isExamThemeEnabled()
+        if (toDaytime) {
             PrefUtils.remove("Exam_Theme_")
             EventBus.post(true, "toggleExamTheme")
-            if (findViewById<View>(R.id.night_ly)?.alpha != 0f)
-                AnimUtils.fade(findViewById(R.id.night_ly), 1f, 0f, 500)
-            if (findViewById<View>(R.id.daytime_ly)?.alpha != 1f)
-                AnimUtils.fade(findViewById(R.id.daytime_ly), 0f, 1f, 500)
-            if (findViewById<View>(R.id.status_v1)?.alpha != 0f)
-                AnimUtils.fade(findViewById(R.id.status_v1), 1f, 0f, 500)
-            if (findViewById<View>(R.id.status_v)?.alpha != 1f)
-                AnimUtils.fade(findViewById(R.id.status_v), 0f, 1f, 500)
-            imBar1?.statusBarDarkFont(true)?.init()
-        }
+        } else {
+            PrefUtils.put("Exam_Theme_", "123")
+        }
+        fadeTheme(if (toDaytime) 1f else 0f)
+        imBar1?.statusBarDarkFont(toDaytime)?.init()
+        // The night event goes out last, the day event before the fade starts.
+        if (!toDaytime)
+            EventBus.post(false, "toggleExamTheme")
     }
 
     private fun startTime() {
